The handshake transcript leaves its chaining to callers. Stage 2 and stage 3 each take the previous hash as a plain byte array, so passing the stage 1 hash to stage 3 compiles and quietly gives a transcript the peer can never match. Callers should be able to run a handshake's transcript from initiation to confirmation without carrying hashes between stages themselves, and out-of-order steps should not compile. The host must also be able to continue from a stage 2 hash it saved earlier. Existing stage calls must keep working, and every hash must stay byte for byte the same.

The transcript is a chain of three hashes, but only the comments say so. `stage2` takes a `stage1Hash` and `stage3` takes a `stage2Hash`, both declared as `ByteArray`, and each feeds that array into `canonicalHash` through `bytes` before its own fields. Nothing in the signatures ties the array to the stage it is supposed to come from. The parameter name is the only guard, and at a call site with positional arguments the name does not even appear.

Take a handshake with initiation `i`, response `r` and confirmation `c`, and let `a` be `stage1(i)` and `b` be `stage2(a, r)`. The right last step is `stage3(b, c)`. Writing `stage3(a, c)` compiles just as well and returns a hash of the same kind, only one that leaves the response out entirely. Nothing fails at that point. The mistake comes to light only when the two sides compare values, and by then a wrong transcript looks exactly like a field encoded differently, which is a miserable thing to track down.

Every caller that goes past stage 1 has to repeat this plumbing. The engine computes stage 1, hands the result to stage 2 with a response skeleton, and later runs stage 3 on the stage 2 hash kept with the handshake. The pairing flow test does the first two steps by hand in the same way. The order of the chain belongs to the transcript's own job, so I want the transcript object to be the one that knows it.

My approach is to give each point in the chain its own type. `begin(initiation)` returns an `AfterInitiation`, whose `respond(response)` returns an `AfterResponse`, whose `confirm(confirmation)` returns the final stage 3 hash. With the same inputs, `begin(i).stage1Hash` equals `a`, `begin(i).respond(r).stage2Hash` equals `b`, and `begin(i).respond(r).confirm(c)` equals `stage3(b, c)`. The faulty shortcut turns into `begin(i).confirm(c)`, which does not compile because `AfterInitiation` has no `confirm`. `confirm` returns a plain array and not a third type, since no stage follows it.

The intermediate hashes have to stay readable, because they are more than internal state. Tests sign the stage 1 hash as the device's identity proof, and the header comment says the engine signs and key-confirms over stage 2. That is why the two types expose `stage1Hash` and `stage2Hash`. I use those names and not a shared `hash`, so that reading a value off the chain also says which stage it is.

A host cannot hold one object from initiation to confirmation if it stores the stage 2 hash as pending and picks it up when the device answers. `resume(stage2Hash)` covers that by returning an `AfterResponse` around the stored bytes. This is the one spot where a raw array still enters the chain, and the type system cannot vouch for it: handing it a stage 1 hash gives the same wrong answer as before. I accept that, because a stored value has lost its type anyway, and I would rather have one clearly named entry point than pretend otherwise. I say so in its documentation.

I considered wrapping the hashes in dedicated types and changing the parameters of `stage2` and `stage3`. That would break the engine and the tests, which pass plain arrays today, and would force changes well beyond this object. I also thought about one function taking all three messages, but the messages arrive at different times and the hashes between them are needed along the way. Keeping the stage functions and having the new steps call them leaves one encoding of each message, so the two routes cannot drift apart. No field, label or order inside a `canonicalHash` block moves, and that matters because the peer must reproduce these bytes exactly.

The response needs a little care. Stage 2 leaves out the transcript hash, the key confirmation and the identity proof, since they derive from the stage 2 hash itself. So `respond` can be given an unfinished response, which is what the engine's skeleton amounts to, and the finished response gives the same hash later as long as the hashed fields are unchanged. The existing comment explains why those fields are absent but not what a caller may conclude from it, so I extend it.

Two smaller points. The constructors of the step types are `internal` and not `private`, because in Kotlin an enclosing object cannot call a private constructor of a class nested in it. Code in the same module could therefore still build a step directly, but that takes a deliberate act and is not a slip. The arrays are also kept by reference, so if a caller overwrites the array given to `resume` before calling `confirm`, the result changes. `stage3` reads its array right away, so this is a real difference, and I note it where `resume` is documented.

A test should pin the equivalence: for one set of messages, the chain's `stage1Hash`, `stage2Hash` and final result each have the same content as the direct stage calls, compared with `contentEquals`. A second case should feed `b` to `resume`, call `confirm(c)` and expect the same bytes as the uninterrupted chain. A third could pass a response with its proof fields blank and then filled in, and expect equal stage 2 hashes. The wrong order needs no runtime test, since it no longer compiles on the chain.

@@ -4,6 +4,10 @@
  * Stages 2 and 3 begin with the previous stage's hash bytes, so a change to any earlier field
  * changes every later hash. The engine signs and key-confirms over stage 2 and reports stage 3 in
  * the accepted message.
+ *
+ * The stage functions take the previous hash as a plain ByteArray and cannot tell which stage it
+ * came from. begin, respond and confirm run the same stages with a separate type for each step, so
+ * steps taken out of order do not compile.
  */
 package app.host.remote.crypto
 
@@ -16,6 +20,11 @@
  *
  * Each stage hashes a canonical encoding of its message fields; stages 2
  * and 3 start with the previous stage's hash, so the stages are chained.
+ *
+ * `begin(initiation).respond(response).confirm(confirmation)` gives the
+ * same bytes as passing the hashes through [stage1], [stage2] and [stage3]
+ * by hand. A side that stores the stage 2 hash between messages continues
+ * with [resume].
  */
 object RemoteHandshakeTranscript {
     /** Stage 1: device's handshake initiation. */
@@ -47,7 +56,16 @@
             instant(initiation.expiry)
         }
 
-    /** Stage 2: host's response, chained onto the stage-1 hash. */
+    /** Starts a chain by hashing the device's initiation as stage 1. */
+    fun begin(initiation: RemoteHandshakeInitiation): AfterInitiation =
+        AfterInitiation(stage1(initiation))
+
+    /**
+     * Stage 2: host's response, chained onto the stage-1 hash.
+     *
+     * Any array is accepted as [stage1Hash]; [AfterInitiation.respond]
+     * always passes the right one.
+     */
     fun stage2(stage1Hash: ByteArray, response: RemoteHandshakeResponse): ByteArray =
         canonicalHash {
             // The stage 1 hash comes first, so stage 2 can only match when both sides hashed the
@@ -70,12 +88,28 @@
             bool(response.acceptedCapabilities.supportsKeyRotation)
             long_(response.acceptedLifetimeSeconds)
             // The transcript hash, key confirmation and identity proof are left out, because they
-            // are computed from this hash.
+            // are computed from this hash. A response can therefore be hashed before they are
+            // filled in, and gives the same result afterwards.
             long_(response.hostSequenceStart)
             long_(response.deviceSequenceStart)
         }
 
-    /** Stage 3: device's confirmation, chained onto the stage-2 hash. */
+    /**
+     * Continues a chain from a stage 2 hash stored while waiting for the
+     * device's confirmation.
+     *
+     * The array is not checked to be a stage 2 hash. It is kept, not copied,
+     * so it must not change before [AfterResponse.confirm] is called.
+     */
+    fun resume(stage2Hash: ByteArray): AfterResponse =
+        AfterResponse(stage2Hash)
+
+    /**
+     * Stage 3: device's confirmation, chained onto the stage-2 hash.
+     *
+     * Any array is accepted as [stage2Hash]; [AfterResponse.confirm] passes
+     * the one its chain holds.
+     */
     fun stage3(stage2Hash: ByteArray, confirmation: RemoteHandshakeConfirmation): ByteArray =
         canonicalHash {
             // Chained onto the stage 2 hash that the host stored as pending.
@@ -91,4 +125,18 @@
             long_(confirmation.deviceSequenceStart)
             instant(confirmation.created)
         }
+
+    /** A chain that has hashed the initiation and waits for the host's response. */
+    class AfterInitiation internal constructor(val stage1Hash: ByteArray) {
+        /** Hashes the response as stage 2, on top of [stage1Hash]. */
+        fun respond(response: RemoteHandshakeResponse): AfterResponse =
+            AfterResponse(stage2(stage1Hash, response))
+    }
+
+    /** A chain that has hashed the response and waits for the device's confirmation. */
+    class AfterResponse internal constructor(val stage2Hash: ByteArray) {
+        /** Hashes the confirmation on top of [stage2Hash] and returns the final, stage 3 hash. */
+        fun confirm(confirmation: RemoteHandshakeConfirmation): ByteArray =
+            stage3(stage2Hash, confirmation)
+    }
 }
